The index bar spreads its row geometry and its rules for the touched row across several places. The highlight colour and the text and baseline ratios sit inline as bare numbers. Rows are worked out separately for drawing and for touch. The "no row touched" value of -1 is written out in three spots. The check for a row being in range, and the "only when it changed" rule, are tangled into the touch switch. I want each of these facts stated once so that drawing and touch handling read simply. Touches, listener calls and drawing must behave exactly as they do now.

Right now RapidView keeps a handful of facts about its rows in more than one place. The value -1 meaning "nothing touched" appears in the field initialiser, in setIndexItems, and in the ACTION_UP/ACTION_CANCEL branch. The highlight colour is built inline with Color.rgb(0x00, 0x9a, 0xff) inside the draw loop. The ratios 0.8f, 0.6f and 0.8f are bare literals, and only the comments next to them explain them. onDraw computes the row height as (float) getHeight() / size. onTouchEvent computes the row from event.getY() / getHeight() * size in its own expression. The touch handler mixes four jobs in one switch: the reset at the end of a touch, the range check, the "different from the last row" check, and the listener call.

None of this is a bug today, but it is awkward to change. Retuning the highlight or the text proportions means hunting for literals. Adding another way to clear the selection would mean writing -1 and invalidate() once more. Anyone reading the default branch has to untangle a three-part condition to see what it guards.

I want to name the constants. NO_CHOICE stands for -1. HIGHLIGHT_COLOR and NORMAL_COLOR hold the two text colours. TEXT_HEIGHT_RATIO, TEXT_WIDTH_RATIO and BASELINE_RATIO carry their meaning as doc comments, which replaces the inline explanations. Then I want small private helpers. itemHeight() gives the row height used for drawing. rowAt(y) maps a y coordinate to a row index that may be out of range. isRow(index) is the range test. select(index) moves the highlight, redraws only when the row actually changes, and reports whether it did. onTouchEvent then reads in two steps. At ACTION_UP or ACTION_CANCEL it calls select(NO_CHOICE). Otherwise it takes the row, and if that is a real row and select says it changed, it tells the listener.

One tempting further step is to have rowAt divide y by itemHeight(), so that touch and drawing share literally one expression. I am not doing that. y / (getHeight() / size) and y / getHeight() * size round differently in float arithmetic. At a row boundary with a height that does not divide evenly, the chosen row could shift by one. rowAt keeps the exact current formula, (int) (y / getHeight() * indexItems.size()). The truncation toward zero stays too. So does the behaviour the comment describes: touches just above the top still land in row 0, and only touches far enough outside come out of range. For the same reason the baseline stays itemHeight * i + itemHeight * BASELINE_RATIO and does not become itemHeight * (i + BASELINE_RATIO).

setIndexItems cannot simply call select(NO_CHOICE). The item list has changed, so the view must redraw even if choose was already -1, and select would skip the invalidate in that case. It keeps its explicit choose = NO_CHOICE followed by invalidate(). The class header comment still holds: setIndexItems resets choose, and so does the end of a touch.

Some observable details shift slightly, and I want them on record. At ACTION_UP or ACTION_CANCEL with choose already NO_CHOICE, the old code called invalidate() anyway. select now skips it. That redraw produced the same picture, so nobody sees a difference. On a row change, the old order was choose, then the listener, then invalidate(). The new order is choose, then invalidate(), then the listener. invalidate() only schedules a draw, so the drawn result is unchanged. If a listener calls setIndexItems from inside the callback, choose still ends at -1 and a redraw is still pending, just as before.

Some example values. In a 520-pixel view with 26 items, a touch-down at y 130 gives 130 / 520 * 26 = 6.5. That truncates to row 6 under both versions, the listener hears the seventh label, and row 6 is drawn in the highlight colour. A move to y 135 gives 6.75, still row 6: the old condition index != choose failed, and now select(6) returns false, so the listener is not called in either case. A touch at y -5 gives -0.25, which truncates to 0, so row 0 is chosen both before and after. A touch at y 600 gives 30, which isRow rejects just as the old bounds check did. When the items are empty, onTouchEvent still returns false and onDraw still returns early.

The callers, the contact and selector screens, only use setIndexItems, setOnTouchingLetterChangedListener and the nested OnTouchIndexListener interface. All the new names are private, so those call sites compile unchanged and see the same calls.

A test should pin down several things. The first is the row mapping at the example values above, including the truncated -0.25 case. A slide across rows should fire the listener exactly once per row and never while staying within a row. ACTION_UP and ACTION_CANCEL should clear the highlight without calling the listener. setIndexItems should reset the highlight and redraw even when nothing was selected. Touches with an empty list should return false.

On style, the constants go next to the existing fields, and the helpers go at the end of the class with short doc comments. Tabs and brace style stay as they are. The comment about y 130 mapping to row 6 moves onto rowAt, where the formula now lives.

@@ -29,7 +29,18 @@
 
 	private List<String> indexItems = new ArrayList<String>();
 	private OnTouchIndexListener listener;
-	private int choose = -1;
+	/** Value of choose while no row is touched. */
+	private static final int NO_CHOICE = -1;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x00, 0x9a, 0xff);
+	private static final int NORMAL_COLOR = Color.DKGRAY;
+	/** Share of a row's height that the text fills. */
+	private static final float TEXT_HEIGHT_RATIO = 0.8f;
+	/** Share of the view width that the text may fill at most. */
+	private static final float TEXT_WIDTH_RATIO = 0.6f;
+	/** How far down each row the baseline sits. */
+	private static final float BASELINE_RATIO = 0.8f;
+
+	private int choose = NO_CHOICE;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RapidView(Context context) {
@@ -46,7 +57,7 @@
 
 	public void setIndexItems(List<String> indexItems) {
 		this.indexItems = indexItems == null ? new ArrayList<String>() : indexItems;
-		choose = -1;
+		choose = NO_CHOICE;
 		invalidate();
 	}
 
@@ -60,45 +71,57 @@
 		int size = indexItems.size();
 		if (size == 0)
 			return;
-		// The view height is split evenly: 26 items in 520 pixels gives rows of 20.
-		float itemHeight = (float) getHeight() / size;
-		// Text fills 80% of a row's height, but at most 60% of the view width.
-		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
+		float itemHeight = itemHeight();
+		paint.setTextSize(Math.min(itemHeight * TEXT_HEIGHT_RATIO, getWidth() * TEXT_WIDTH_RATIO));
 		for (int i = 0; i < size; i++) {
 			String text = indexItems.get(i);
-			paint.setColor(i == choose ? Color.rgb(0x00, 0x9a, 0xff) : Color.DKGRAY);
+			paint.setColor(i == choose ? HIGHLIGHT_COLOR : NORMAL_COLOR);
 			float x = (getWidth() - paint.measureText(text)) / 2;
-			// The baseline is 80% of the way down each row.
-			float y = itemHeight * i + itemHeight * 0.8f;
+			float y = itemHeight * i + itemHeight * BASELINE_RATIO;
 			canvas.drawText(text, x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int size = indexItems.size();
-		if (size == 0)
+		if (indexItems.isEmpty())
 			return false;
-		// y 130 in a 520-pixel view with 26 items gives row 6; touches far enough outside the view
-		// give rows out of range, which are ignored.
-		int index = (int) (event.getY() / getHeight() * size);
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			invalidate();
-			break;
-		default:
-			// The listener is called only when the row differs from the last one, so a slide fires
-			// once per row.
-			if (index >= 0 && index < size && index != choose) {
-				choose = index;
-				if (listener != null)
-					listener.onTouchIndexChanged(indexItems.get(index));
-				invalidate();
-			}
-			break;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			select(NO_CHOICE);
+			return true;
 		}
+		int index = rowAt(event.getY());
+		// Rows out of range are ignored, and the listener is called only when the row differs from
+		// the last one, so a slide fires once per row.
+		if (isRow(index) && select(index) && listener != null)
+			listener.onTouchIndexChanged(indexItems.get(index));
+		return true;
+	}
+
+	/** The view height split evenly: 26 items in 520 pixels gives rows of 20. */
+	private float itemHeight() {
+		return (float) getHeight() / indexItems.size();
+	}
+
+	/**
+	 * The row under y: 130 in a 520-pixel view with 26 items gives row 6. Touches far enough
+	 * outside the view give rows out of range.
+	 */
+	private int rowAt(float y) {
+		return (int) (y / getHeight() * indexItems.size());
+	}
+
+	private boolean isRow(int index) {
+		return index >= 0 && index < indexItems.size();
+	}
+
+	/** Highlights the row, or none for NO_CHOICE; returns whether the row changed. */
+	private boolean select(int index) {
+		if (index == choose)
+			return false;
+		choose = index;
+		invalidate();
 		return true;
 	}
 }
